Keys of ASjkrk that agree on taisyId and taisyokn and differ only in rirekino belong together, but the key class offers no help with that. It has no order, so a list of keys cannot be sorted directly. Callers must also compare the parts by hand to learn whether two keys belong together, or which has the higher rirekino. Give the key a natural order over its three parts that agrees with equality and tolerates null parts, and let callers ask both questions directly. Existing constructors, accessors, equality, hash code and text form must behave as before.

ASjkrkPK is a value with three parts, taisyId, taisyokn and rirekino, and its opening comment promises that equality, hash code and text form all use those parts in the same order. What it lacks is any notion of order. The class declares only Serializable, so a list of these keys cannot be passed to Collections.sort without a separate comparator, and putting them in a plain TreeSet fails at run time with a ClassCastException.

The second gap is about the shape of the key. The first two parts pick out a group and rirekino tells the members of that group apart. Equality over all three parts can only say that two keys are the same or not. It gives the same false for a key with another rirekino as for a key with an entirely different taisyId. Anyone who needs the distinction has to pull the parts out through the getters and compare them, nulls included.

I want the natural order on the key itself, not in a comparator kept elsewhere. The order of the parts is already fixed here by the opening comment, and a comparator in another place could drift away from it. ASjkrkDAO is typed on ASjkrk and ASjkrkPK, so the key type is what callers already hold, and an order on that type is available to them at once. Implementing Comparable of ASjkrkPK is additive: the type argument used by the DAO and the ASjkrk constructor that takes the key still compile as they are.

For the comparison I use CompareToBuilder, which sits in the same commons-lang package as the builders the class already imports. It compares pair by pair, stops at the first difference, and treats a null as lower than any value and as equal to another null. That matters because the comment in hashCode says outright that fields may be null. Writing the comparison by hand would mean three rounds of null handling for the same result.

Take the keys (7, "A", 1) and (7, "A", 2). Today nothing on the class says how they relate beyond their being unequal. With the order in place, compareTo from the first to the second gives -1, isSameTaisy gives true, and hasHigherRirekinoThan is false from the first and true from the second. For (7, "A", 2) against (7, "B", 1), compareTo is negative because "A" precedes "B" and rirekino is never reached. isSameTaisy is false there, and so is hasHigherRirekinoThan, in spite of the 2 and the 1. That last case is why the higher-rirekino question first checks the group: a bare comparison of numbers across groups would be a misleading answer.

Nulls need a definite rule. A key (7, "A", null) sorts before (7, "A", 1), and the key with 1 counts as having the higher rirekino. Two keys whose taisyId is null in both and whose taisyokn match are in the same group, which follows EqualsBuilder's treatment of two nulls. For a null key I separate the methods: the two boolean questions answer false, since nothing is shared with an absent key, while compareTo throws a NullPointerException, as the Comparable contract asks.

The text part deserves a plain statement, because taisyokn is a String. It is compared character by character, so "10" comes before "9" and case matters. I considered a numeric reading and reject it: nothing in the class says the text is a number, and two different texts such as "1" and "01" would then compare as 0 while being unequal. With plain text comparison, zero comes out exactly when all three parts are equal, so a TreeSet and a HashSet agree on what a duplicate is.

Two existing comments have to move with this. The opening one lists what uses all three fields, and the order now belongs in that list. The one in hashCode warns against changing the mutable fields once the key is in a hash-based collection. The same danger now applies to sorted collections, since calling setRirekino on a key inside a TreeSet would leave it in the wrong position. The hash computation itself stays untouched.

One side effect needs checking before release. A new interface and new public methods alter the serialVersionUID that Java derives for a class that declares none, and this class does not declare one. The three fields and their types are unchanged, but keys serialized by an earlier build, for instance in a stored session or a disk cache, would probably be refused on reading. I do not know of such a store; it still has to be checked, and it would need clearing at deployment if it exists. Declaring an arbitrary id now would not help with old data.

Tests should sort a shuffled list that mixes groups, null parts and several rirekino values, and expect the groups to be contiguous with rirekino ascending. They should confirm that compareTo is zero for equal keys and nonzero when any single part differs, and that swapping the two keys flips the sign. For the two questions, the useful cases are same group, different taisyId, different taisyokn, equal rirekino, a null rirekino on either side, and a null argument.

@@ -1,18 +1,20 @@
 /*
  * Three-part key of ASjkrk, made of an Integer taisyId, a String taisyokn and an Integer rirekino.
- * Equality, hash code and text form each use all three fields in the same order, so they stay
- * consistent with one another.
+ * Equality, hash code, text form and natural order each use all three fields in the same order, so
+ * they stay consistent with one another. Keys that share taisyId and taisyokn sort next to one
+ * another, by ascending rirekino.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ASjkrkPK
-        implements Serializable {
+        implements Serializable, Comparable<ASjkrkPK> {
 
     /** identifier field */
     private Integer taisyId;
@@ -58,6 +60,29 @@
         this.rirekino = rirekino;
     }
 
+    /**
+     * Tells whether the other key has the same taisyId and taisyokn, whatever its rirekino.
+     * Two null parts count as the same; a null key never matches.
+     */
+    public boolean isSameTaisy(ASjkrkPK other) {
+        if (other == null)
+            return false;
+        return new EqualsBuilder()
+                .append(this.getTaisyId(), other.getTaisyId())
+                .append(this.getTaisyokn(), other.getTaisyokn())
+                .isEquals();
+    }
+
+    /**
+     * Tells whether this key has the higher rirekino of two keys with the same taisyId and
+     * taisyokn. A null rirekino is lower than any number. The answer is false if the rirekino
+     * is the same, if taisyId or taisyokn differ, or if the other key is null.
+     */
+    public boolean hasHigherRirekinoThan(ASjkrkPK other) {
+        // Within one taisyId and taisyokn the natural order is decided by rirekino alone.
+        return isSameTaisy(other) && compareTo(other) > 0;
+    }
+
     public String toString() {
         return new ToStringBuilder(this).append("taisyId", getTaisyId())
                 .append("taisyokn", getTaisyokn())
@@ -83,7 +108,8 @@
 
     public int hashCode() {
         // Fields may be null; a key with all three null hashes to 17*37*37*37 = 861101. The fields
-        // are mutable, so change them only before the key is placed in a hash-based collection.
+        // are mutable, so change them only before the key is placed in a hash-based or sorted
+        // collection.
         return new HashCodeBuilder()
                 .append(getTaisyId())
                 .append(getTaisyokn())
@@ -91,4 +117,18 @@
                 .toHashCode();
     }
 
+    /**
+     * Orders by taisyId, then taisyokn, then rirekino, each ascending. taisyokn is compared as
+     * text, so "10" comes before "9". A null part comes before any value and ties with another
+     * null, so the result is 0 exactly when the keys are equal. A null key is not accepted and
+     * causes a NullPointerException.
+     */
+    public int compareTo(ASjkrkPK other) {
+        return new CompareToBuilder()
+                .append(this.getTaisyId(), other.getTaisyId())
+                .append(this.getTaisyokn(), other.getTaisyokn())
+                .append(this.getRirekino(), other.getRirekino())
+                .toComparison();
+    }
+
 }
